Ad placeholder views inflated from a layout lose all their layout settings in two cases. One is when the view has an id but is inflated with an ordinary context rather than the preview context provider. The other is when its id has no resource entry name. In both cases the common control details stay null and the configured alpha is never applied. Callers that read those details then fail. Inflating the view should work in both cases.

The attribute constructor turns the view id into a text name before it asks the attribute handler for the common details. It does this through `updateContext.getResources().getResourceEntryName(getId())`. `updateContext` is only assigned when the context is a `ContextProvider`. For an activity or any other ordinary context it is null, so any view with a positive id throws a NullPointerException at that line. The exception lands in the empty catch. `clsCommonHbControlDetails` and `controlCommonUtils` stay null and `setAlpha` is never reached. Code elsewhere in the program calls `getCommonHbControlDetails()` on these views and uses the result inside a `.put(...)` call, so a null here probably breaks that lookup later.

There is a second path to the same outcome. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are positive but have no entry in the resource table. Ids handed out at run time are an example. A single unresolvable name should not throw away every attribute that was parsed successfully.

The fix has two parts. First, I take the resources from `context` itself instead of from `updateContext`. When the context is a `ContextProvider`, `updateContext` is the very same object, so `context.getResources()` reaches the same override and gives the same result as before. For any other context it now works instead of dereferencing null. I prefer this to building the details under a separate branch for ordinary contexts, because the only thing the provider was used for here is something every `Context` already offers. Second, I guard just the name lookup and catch `NotFoundException`. In that case the text falls back to the empty string the code already uses for views without an id. The outer catch stays as it is for genuine failures elsewhere. This needs an import of `android.content.res.Resources`. It also makes the field comment on `updateContext`, which claims the constructor needs it to resolve the name, untrue, so that comment has to be corrected. The field itself stays.

Two examples show the difference. Take a view with id 0x7f0a0012 named `adHolder`, inflated by a plain activity. Today the constructor throws and the details are null. With the change, `controlIdText` is "adHolder", the details are built, and the parsed alpha is applied. Now take a view with id 1 that has no resource entry, inflated by a `ContextProvider`. Today the lookup throws NotFoundException and the details are null. With the change, the text is "" and the details are built just as they are for a view with no id. A view with id -1 (`NO_ID`) behaves as before, with "" and details built.

A test should inflate the view from a layout with an id under a non-provider context and assert that `getCommonHbControlDetails()` is non-null and that the alpha matches `hbSetAlpha`. A second test should give the view an id without a resource entry and assert that the details are still present. The code-only constructor is untouched and still leaves the details null.

@@ -9,6 +9,7 @@
 package com.renmetra.lib.uicontrols;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,8 +27,8 @@
     private HBControlCommonDetails clsCommonHbControlDetails;
     private ControlCommonUtils controlCommonUtils;
     /**
-     * Set only when the context is a ContextProvider and null otherwise; the attribute constructor
-     * needs it to turn the view id into a name.
+     * Set only when the context is a ContextProvider and null otherwise. The view id is turned into
+     * a name through the context itself, so ordinary contexts work as well.
      */
     private ContextProvider updateContext;
     
@@ -66,11 +67,18 @@
         		updateContext=(ContextProvider)context;
             strPackageName = "http://schemas.android.com/apk/res-auto";
             clsAttributeHandler=new AttributeHandler(context, attrs, strPackageName);
-            // A view with an id uses its resource entry name as text, others an empty string. When
-            // the context is not a ContextProvider and the view has an id, this call throws and
-            // the empty catch leaves details and utilities null.
-            String controlIdText=(getId()>0)?
-	       	updateContext.getResources().getResourceEntryName(getId()):"";
+            // A view with an id uses its resource entry name as text, others an empty string. The
+            // resources come from the context itself, which is the same object as updateContext
+            // when that is set. An id without a resource entry also falls back to "".
+            String controlIdText="";
+            if(getId()>0){
+            	Resources resources=context.getResources();
+            	try{
+            		controlIdText=resources.getResourceEntryName(getId());
+            	}catch (Resources.NotFoundException notFound) {
+            		controlIdText="";
+            	}
+            }
 	
 	           clsCommonHbControlDetails=clsAttributeHandler.getControlCommonDetail(getId(), controlIdText, CONTROL_TYPE_ID);
 	           controlCommonUtils = new ControlCommonUtils(context, this, CONTROL_TYPE_ID, clsCommonHbControlDetails);
